When several tracks are queued on the player, every event it sends to its listeners keeps naming the track that was loaded first. If one queued track runs straight into the next, listeners hear nothing at all: neither that the first has finished nor that the second has started. Ad playback and anything else that follows progress by url is therefore misled for the whole queue. Events should name the track that is actually current, and a track that plays out should be reported as finished before the next one is reported as started. Playing a single loaded track should report exactly what it does today.

Every event the player sends carries the field url, and load is what fills it. Buffering, StartPlaying, Resume, Pause, Finished and Failed all read that one field. enqueue, on the other hand, only passes an item to exoPlayer.addMediaItem and leaves url alone. Once ExoPlayer moves past the loaded item, the field no longer describes what is playing, and nothing in these callbacks corrects it.

There is a second half to the problem. StartPlaying is emitted only from onIsPlayingChanged, and Finished only on STATE_ENDED. When ExoPlayer goes from one prepared item to the next without a gap, it stays READY and isPlaying stays true, so neither callback fires. STATE_ENDED arrives only when the whole queue is done. A listener has no signal at the boundary, and the one Finished it does get at the end names the wrong track.

Take load("a"), enqueue("b", 1) and play, with a gapless join. Today the listener gets Loading(a), Buffering(a), StartPlaying(a), then silence through the change, then Finished(a) when b ends. With the new callback it gets Loading(a), Buffering(a), StartPlaying(a), Finished(a) and StartPlaying(b) at the join, and Finished(b) at the end. If b has to buffer first, the sequence after Finished(a) is Buffering(b) and then StartPlaying(b).

ExoPlayer already reports the boundary through onMediaItemTransition, on the listener interface this class implements, so I follow the queue there. The alternative is to keep my own list of urls in enqueue, dequeue and reset and work out which one is current. That duplicates ExoPlayer's playlist and goes wrong as soon as somebody moves between items by another route, such as the controls of the player view. The item handed to the callback carries its uri, and since the items here are made with MediaItem.fromUri(url), turning that uri back into a string gives the same url.

The order of ExoPlayer's callbacks matters. For a single change it delivers the item transition before the playback state and isPlaying callbacks, so updating url in the transition is enough for the Buffering or StartPlaying that follows to name the new track. Those branches need no change of their own for that.

load needs care, because setMediaItem causes a transition too. load assigns url before it calls setMediaItem, so the callback finds the same url and returns without emitting anything. That keeps the single-track sequence as it is. The ordering is now something the code depends on, so it deserves a comment in load.

Comparing urls alone is not enough, because the same track can be queued twice in a row. An automatic transition means the previous item ran out, so it always counts, even when the url is equal. For other reasons I treat an equal url as nothing new. Skipping by hand between two copies of one url therefore goes unreported as a new track, which I accept, because from the url alone a listener could not tell them apart anyway.

Finished should mean that the track played out. If the current item is skipped or dequeued, the events move to the new url but no Finished is sent for the old one; its listeners learn of the change from the next event's url. When the queue is emptied, the callback gets a null item. I keep url then, so that a Finished arising from that change still names the last track, and I clear started, so that whatever is queued next begins with StartPlaying and not Resume.

The gapless join needs StartPlaying from the transition itself, but sending it whenever exoPlayer.isPlaying is true risks a double. If one update both changes the item and starts playback, onIsPlayingChanged(true) still follows, and the listener would see StartPlaying(b) and then Resume(b). So I remember the last value that callback delivered and announce from the transition only when it was already true. I prefer that to testing status, because the plugin can set status from outside, for instance to FAILED, which says nothing about whether playback is running. The announcing lines move into one small helper shared by both callers.

Listeners may call back into the player from onEvent, and loading something else on Finished is a natural thing to do. For that reason url and started are updated before Finished is emitted, with the old url held in a local. If the listener calls load("c"), its assignment comes last and stands. The player is then buffering, so isPlaying is false and no StartPlaying goes out for the track that was displaced.

Status stays as it is across the join: with a gapless change the helper sets PLAYING again, and otherwise the state callbacks decide as before. I do not set FINISHED for the moment between two tracks, since the player as a whole has not finished and a polled status would probably be misread. The plugin's own calls to load, play, status and the rest keep their signatures. One rough edge is dequeuing the current item while it plays: ExoPlayer may report StartPlaying for the next track slightly before it buffers, so Buffering and Resume would follow. The url is right in all three.

A test should pin the event list for the two-track case above, both gapless and with buffering between the items, and check that StartPlaying(b) appears exactly once. It should also cover the same url queued twice, a skip that gives no Finished, a load made from inside the Finished handler, and a reset followed by enqueue, which should end in StartPlaying. Last, a single load and play must give the same events as now, with no additional Finished or StartPlaying from the transition that setMediaItem causes.

@@ -4,7 +4,8 @@
  * playback. ExoPlayer callbacks arrive on this object, which turns them into an AdPlayer.Status
  * and into PlayerEvents sent to each registered listener. The expected order is load, then play. A
  * seekTo made before the first READY state is held and applied on READY. close releases the
- * ExoPlayer, which cannot play again after that.
+ * ExoPlayer, which cannot play again after that. Tracks added with enqueue play after the loaded
+ * one, and events always name the track that is current, not the one that was loaded first.
  */
 package co.brironex.cordova.plugin.exoplayer
 
@@ -58,12 +59,21 @@
      */
     private val listeners = CopyOnWriteArrayList<AdPlayer.Listener>()
     private var status = AdPlayer.Status.IDLE
+    /**
+     * The current track, which every event names. load sets it, and onMediaItemTransition moves it
+     * on when the queue reaches another track.
+     */
     private var url = ""
     /**
-     * False after each load until playback first starts, so the first start emits StartPlaying and
-     * later ones emit Resume.
+     * False after each load or change of track until playback first starts, so the first start of a
+     * track emits StartPlaying and later ones emit Resume.
      */
     private var started = false
+    /**
+     * The last value that onIsPlayingChanged delivered. It can lag behind exoPlayer.isPlaying while
+     * the callbacks of one change are still being delivered.
+     */
+    private var playingReported = false
     /**
      * Set true on READY and not cleared by load. While it is false, seekTo stores its target in
      * pendingSeekMs, and only the latest target is kept.
@@ -120,6 +130,8 @@
         this.url = url
         // Cleared so that the first start of this url emits StartPlaying. Loading is emitted
         // before prepare, so it comes ahead of the Buffering event that prepare leads to.
+        // The url is already set when setMediaItem runs, so the transition that it causes finds
+        // nothing new and announces nothing.
         started = false
         emit(PlayerEvent.Loading(url))
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
@@ -141,6 +153,10 @@
     }
 
     override fun seekToTrackEnd() = exoPlayer.seekTo(exoPlayer.duration)
+    /**
+     * Emits nothing for the queued track itself. Its events begin once it becomes the current
+     * track, which onMediaItemTransition notices. In an empty queue that is at once.
+     */
     override fun enqueue(url: String, index: Int) = exoPlayer.addMediaItem(index, MediaItem.fromUri(url))
     override fun dequeue(index: Int) = exoPlayer.removeMediaItem(index)
     override fun reset() = exoPlayer.clearMediaItems()
@@ -165,6 +181,33 @@
     override fun getPlayerState() = emptyList<PlayerState>()
     override fun addListener(listener: AdPlayer.Listener) { listeners.addIfAbsent(listener) }
     override fun removeListener(listener: AdPlayer.Listener) { listeners.remove(listener) }
+
+    /**
+     * Follows the queue from one track to another. ExoPlayer calls this ahead of the state and
+     * isPlaying callbacks of the same change, so the events sent from those name the new track.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        val next = mediaItem?.localConfiguration?.uri?.toString()
+        if (next == null) {
+            // The queue is empty. url stays, so a Finished that follows names the last track.
+            started = false
+            return
+        }
+        val playedOut = reason == Exo.MEDIA_ITEM_TRANSITION_REASON_AUTO
+        // An unchanged url is usually the one that load has just set. After an automatic move it
+        // is the same track queued twice in a row, which does count.
+        if (next == url && !playedOut) return
+        // Both fields change before anything is emitted, so that a load made by a listener from
+        // inside onEvent is not overwritten here.
+        val previous = url
+        url = next
+        started = false
+        // A track that was skipped or dequeued did not finish.
+        if (playedOut) emit(PlayerEvent.Finished(previous))
+        // Without a gap between the tracks isPlaying stays true and onIsPlayingChanged is not
+        // called. If it is still to be called for this change, it announces the start itself.
+        if (playingReported && exoPlayer.isPlaying) announcePlaying()
+    }
 
     override fun onPlaybackStateChanged(state: Int) {
         // IDLE changes nothing here, and status keeps its last value until close or setStatus.
@@ -178,15 +221,15 @@
                 pendingSeekMs?.let { exoPlayer.seekTo(it) }
                 pendingSeekMs = null
             }
+            // The end of the whole queue. Earlier tracks are finished in onMediaItemTransition.
             Exo.STATE_ENDED -> { status = AdPlayer.Status.FINISHED; emit(PlayerEvent.Finished(url)) }
         }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        playingReported = isPlaying
         if (isPlaying) {
-            status = AdPlayer.Status.PLAYING
-            emit(if (started) PlayerEvent.Resume(url) else PlayerEvent.StartPlaying(url))
-            started = true
+            announcePlaying()
         } else if (exoPlayer.playbackState == Exo.STATE_READY) {
             status = AdPlayer.Status.PAUSED
             emit(PlayerEvent.Pause(url))
@@ -198,5 +241,15 @@
         emit(PlayerEvent.Failed(url, PlayerError.GeneralError(error)))
     }
 
+    /**
+     * Reports that the current track is playing, as StartPlaying the first time and as Resume after
+     * that.
+     */
+    private fun announcePlaying() {
+        status = AdPlayer.Status.PLAYING
+        emit(if (started) PlayerEvent.Resume(url) else PlayerEvent.StartPlaying(url))
+        started = true
+    }
+
     private fun emit(event: PlayerEvent) = listeners.forEach { it.onEvent(event) }
 }
